Auction lore often shows abbreviated prices such as "Price: $1.5k" or "Buy it now: 2M". Today the scanner reads only the digits and drops the letter, so these listings are recorded as 1.5 or 2. That corrupts the session and all-time low and high figures for those items. Prices ending in a standalone k, m or b should be scaled to thousands, millions or billions.

Before matching, `getPriceFromLore` lowercases each lore line and strips colour codes and "$". It then runs `PRICE_PATTERN`, whose only capture group is `([0-9.,]+)`. The match stops at the first character that is not a digit, comma or dot, so any magnitude letter after the number is ignored. Take "Price: $1.5k". After cleaning it reads "price: 1.5k". Group 1 is "1.5", the last dot has one digit after it, and the result is 1.5. "Buy it now: 2,25M" becomes "2,25m", which gives 2.25. Either value is then divided by the stack count and stored through `DataStorage`. One abbreviated listing can therefore pull the all-time low down by several orders of magnitude, and that low stays until the item is reset.

I want the suffix captured by the same regex, not found by a second scan of the text. Only the pattern knows where the number ends. I'll add an optional group after the digits: `(?:\s*([kmb])\b)?`. The word boundary is what keeps this safe. In "price: 100 by seller" the "b" is followed by "y", so the optional group fails to match and the price stays 100 instead of becoming 100 billion. The same applies to "million" or "mil", where "m" is followed by "i". Since the text is already lowercased, "K", "M" and "B" in lore are covered too. Group 1 keeps its meaning, so the existing separator logic reads the same digits as before.

The thousands-separator heuristic needs one adjustment. At the moment a last separator with exactly three digits after it is always treated as grouping. For "1.125k" that would give 1125 and then 1,125,000, which is almost certainly wrong, because abbreviated values don't carry thousands groups in practice. When a suffix is present, I'll always treat the last separator as the decimal point. "1.125k" then becomes 1.125 × 1000 = 1125. The trade-off is that a rare "1,500k" reads as 1500, not 1,500,000. I accept that, because lore that writes out thousands groups almost never abbreviates as well. With no suffix, the branch behaves exactly as it does now, so "1,184.00", "1.184" and "1,5" still give 1184, 1184 and 1.5.

The multiplier is applied after `Double.parseDouble` and before the division by `method_7947()`. A stack of 64 listed at "price: 1.28k" is then recorded as 1280 / 64 = 20 each. Parse failures still fall into the existing catch and move on to the next line, so the -1 sentinel and the early returns in `scanSlot` and `scanSlotSilent` are unaffected. The javadoc on `PRICE_PATTERN` and the separator comments need updating to describe the new group and the rule for suffixed numbers.

The tests that call `getPriceFromLore` should pin down several cases. "price: 1.5k" should give 1500, "bid: 2m" 2,000,000 and "cost: 3b" 3,000,000,000. Uppercase "$1.5K" should give the same result as lowercase. "price: 1.125k" should give 1125. "price: 100 by" should stay 100. All current unsuffixed cases should give the same values as before.

@@ -24,9 +24,11 @@
 
     /**
      * Run on lore that has already been lowercased with colour codes and "$" removed; group 1
-     * captures digits together with any comma or dot separators.
+     * captures digits together with any comma or dot separators, and group 2 an optional "k",
+     * "m" or "b" abbreviation that stands alone at the end of a word.
      */
-    private static final Pattern PRICE_PATTERN = Pattern.compile("(?:price|buy it now|cost|bid|value):?\\s*([0-9.,]+)");
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:price|buy it now|cost|bid|value):?\\s*([0-9.,]+)(?:\\s*([kmb])\\b)?");
 
     /**
      * Matched exactly against the cleaned name, unlike BLOCKED_ITEM_NAMES, which is matched as a
@@ -267,16 +269,18 @@
             if (m.find()) {
                 try {
                     String raw = m.group(1);
+                    String suffix = m.group(2);
                     // Handles both "1,184.00" and "1.184,00": the last separator is the decimal
-                    // point unless exactly 3 digits follow it, in which case it's a thousands separator.
+                    // point unless exactly 3 digits follow it and no abbreviation follows the
+                    // number, in which case it's a thousands separator.
                     String clean = raw.replace(",", "."); // treat comma as decimal provisionally
                     // "1,184.00" becomes "1.184.00", the last dot has 2 digits after it, and the
                     // result is 1184.00; "1.184" has 3 digits after and becomes 1184; "1,5"
-                    // becomes 1.5.
+                    // becomes 1.5; "1.125k" keeps its dot as a decimal and becomes 1125.
                     int lastDot = clean.lastIndexOf('.');
                     if (lastDot != -1) {
                         int digitsAfter = clean.length() - lastDot - 1;
-                        if (digitsAfter == 3) {
+                        if (digitsAfter == 3 && suffix == null) {
                             // 3 digits after = thousands separator, no decimal
                             clean = clean.replace(".", "");
                         } else {
@@ -287,6 +291,22 @@
                         }
                     }
                     double total = Double.parseDouble(clean);
+                    // Abbreviated prices are scaled up: "1.5k" is 1500, "2m" is 2,000,000.
+                    if (suffix != null) {
+                        switch (suffix) {
+                            case "k":
+                                total *= 1_000d;
+                                break;
+                            case "m":
+                                total *= 1_000_000d;
+                                break;
+                            case "b":
+                                total *= 1_000_000_000d;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     // Lore shows the price of the whole stack, so it is divided by the count; 640
                     // for a stack of 64 records 10 each.
                     return stack.method_7947() > 1 ? (total / stack.method_7947()) : total;
